The thumbnail cache is only half usable from outside. The request reads cached PNGs from a name it derives from the object path, and saveFile can write one, but a caller has no way to learn that name. It would have to copy the backslash rules, and any mismatch leaves the file where the next lookup never looks. Callers need a supported way to get the exact cache file name for a thumbnail.

Today StartRequest builds the cache file name inline, and it does so twice. Once is on the non-refresh path before it checks whether the file exists. The other is inside the request branch after the Last-Modified header is read. Both copies test for three leading backslashes, then two, then one. They append "publish.png~", "share.png~" or ".png~" to ThumbnailCache plus the converted path. saveFile takes a bitmap and a file name but derives nothing itself. So the only way to fill the cache that StartRequest reads is for the caller to compute the same string. The rules and the ThumbnailCache folder sit inside this class, so that means duplicating private logic.

The feature I want is a public method on the API object that returns the cache file name for its object path. A caller that has fetched a thumbnail can then pass that name straight to saveFile. Both places in StartRequest will use the same method, so the rule lives in one spot and cannot drift between the lookup and the request branch. I prefer this to a saveFile overload that computes the name itself. Callers may also want the name to check existence or delete a stale entry after comparing the Last-Modified value that comes back in Description. A plain getter serves all of those uses.

Behaviour has to stay exactly as it is. The method keeps the same ordering: three backslashes first, because such a path also starts with two and one. For a path that starts with no backslash it keeps returning the empty string. StartRequest still makes a File from that empty name, which does not exist, so those paths still always go to the request. The explanatory comment about the ordering and the example names moves with the logic into the method. The comment about the empty name stays where the File is created. The request branch still computes its fileName and still never reads it. I keep that assignment and route it through the method rather than dropping it. The constructor is untouched, so the existing construction with id, file, width, height and the refresh flag keeps working.

Take an object path of two backslashes followed by A\B. Both the present inline code and the new method give ThumbnailCache followed by _A_Bshare.png~. The difference is that a caller can now obtain that string and save a bitmap there, and the next call with refresh off decodes it and returns Result true. For a path of three backslashes followed by A\B the name is ThumbnailCache plus _A_Bpublish.png~ in both. For a path A\B with no leading backslash the method returns "" and the lookup misses, as before.

A test should pin the three suffixes and the empty result for a path without a leading backslash. It should also check the round trip: saveFile to the returned name followed by StartRequest with refresh false yields a non-null bitmap without touching the network.

@@ -55,6 +55,29 @@
 	byte[] data;
 	long mShareId=0;
 
+	/**
+	 * Returns the cache file name StartRequest reads for this object path, so a thumbnail that a
+	 * caller downloads can be stored with saveFile where the next non-refresh request finds it.
+	 * Paths without a leading backslash have no cache slot and give an empty string.
+	 */
+	public String getCacheFileName() {
+		String fileName = "";
+		// Three backslashes are tested before two and one because such a path also starts with
+		// fewer. For objPath \\\A\B the result is ThumbnailCache + _A_Bpublish.png~, two give
+		// a share.png~ suffix, one gives _A_B.png~, and any other path leaves the name empty.
+		if (mObjPath.startsWith("\\\\\\")) {
+			fileName = (ThumbnailCache + mObjPath.replace("\\\\\\", "_")
+					+ "publish.png~").replace("\\", "_");
+		} else if (mObjPath.startsWith("\\\\")) {
+			fileName = (ThumbnailCache + mObjPath.replace("\\\\", "_")
+					+ "share.png~").replace("\\", "_");
+		} else if (mObjPath.startsWith("\\")) {
+			fileName = ThumbnailCache + mObjPath.replace("\\", "_")
+					+ ".png~";
+		}
+		return fileName;
+	}
+
 	@Override
 	public FuncResult<Bitmap> StartRequest() {
 		FuncResult<Bitmap> result = new FuncResult<Bitmap>();
@@ -62,20 +85,7 @@
 		if (mRefresh) {
 			isRequest = true;
 		} else {
-			String fileName = "";
-			// Three backslashes are tested before two and one because such a path also starts with
-			// fewer. For objPath \\\A\B the result is ThumbnailCache + _A_Bpublish.png~, two give
-			// a share.png~ suffix, one gives _A_B.png~, and any other path leaves the name empty.
-			if (mObjPath.startsWith("\\\\\\")) {
-				fileName = (ThumbnailCache + mObjPath.replace("\\\\\\", "_")
-						+ "publish.png~").replace("\\", "_");
-			} else if (mObjPath.startsWith("\\\\")) {
-				fileName = (ThumbnailCache + mObjPath.replace("\\\\", "_")
-						+ "share.png~").replace("\\", "_");
-			} else if (mObjPath.startsWith("\\")) {
-				fileName = ThumbnailCache + mObjPath.replace("\\", "_")
-						+ ".png~";
-			}
+			String fileName = getCacheFileName();
 			// An empty name gives a File that does not exist, so paths without a leading backslash
 			// always go to the request.
 			File file = new File(fileName);
@@ -148,17 +158,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String fileName = "";
-				if (mObjPath.startsWith("\\\\\\")) {
-					fileName = (ThumbnailCache + mObjPath.replace("\\\\\\", "_")
-							+ "publish.png~").replace("\\", "_");
-				} else if (mObjPath.startsWith("\\\\")) {
-					fileName = (ThumbnailCache + mObjPath.replace("\\\\", "_")
-							+ "share.png~").replace("\\", "_");
-				} else if (mObjPath.startsWith("\\")) {
-					fileName = ThumbnailCache + mObjPath.replace("\\", "_")
-							+ ".png~";
-				}
+				String fileName = getCacheFileName();
 
 				// Result tells whether a Last-Modified value came back, whether the header was
 				// absent or the connection failed; ObjValue stays null on this path and
